A config tool that references a file or file group refuses any ordinary change to it: a file group change (200) and a file change (700) are both vetoed with a "being referenced by config tool" message. Deleting that same file group (299) or file (799) is silently allowed, because only component and patch containers take part in deletions. The most destructive change is therefore the least guarded, and a config tool can be left pointing at something that no longer exists. Deletions should be refused for config tools exactly as ordinary changes are, with the same messages.

The dispatcher in propertyChanging groups property codes by hundreds, and its comment says x99 means the object is being deleted. For files and file groups, the handlers for ordinary changes and the handlers for deletion treat a config tool container in opposite ways. handleFileGroup, reached for code 200, throws OiscuCantChngPropExcpn whenever the container is a config tool. handleFile, reached for code 700, does the same. handleFileGroupDeleting (299) and handleFileDeleting (799) only test isComponent() || isPatch() and forward to the heavyweight object. Every other container, a config tool included, falls through and returns normally, and returning normally means the change is allowed.

The result is backwards. A config tool that references a file group blocks a harmless change to that group but lets the whole group be deleted. The same holds for a single file. Once the deletion goes through, the tool holds a reference to nothing, and the failure only shows up later when the tool runs. Identifiers do not have this gap. handleIdentifierDeleting sends a config tool's deletion check to its heavyweight object, and every other non-forwarding container ends up in identifierDelete, which vetoes. So the file and file group deletion handlers are the odd ones out.

What I want is for a config tool container to refuse 299 the way it refuses 200, and to refuse 799 the way it refuses 700, with the same message texts. Component and patch containers should keep forwarding deletions exactly as they do today. All other container kinds should keep passing. Some of those are plausible candidates too, for example an action that reacts to file group renames, but widening the rule to them would change behaviour nobody has asked about. It would also depend on how those heavyweight objects answer a 299 they may never have been written for.

There are two ways to veto. I could forward the deletion to the resolved config tool through propertyChangingOnHWRef, the way handleIdentifierDeleting does for identifiers, or I could throw directly from this class, the way handleFileGroup and handleFile already do for ordinary changes. I am going with the direct throw. It matches the existing rule for the same kind of object, so change and deletion share one policy. It also works when the heavyweight reference cannot be resolved. Forwarding to a null reference does nothing, so an unresolved tool would keep allowing deletions, and that is the bug I am trying to remove.

To keep the change and deletion paths from drifting apart again, I am moving each veto into one small private method, one for file groups and one for files. Both the change handler and the deletion handler call it. The file group veto keeps the current message construction: it starts from m_sName, resolves the heavyweight object through getHWRef(), and when that object is non-null it uses the external name from the OiscsConfigToolDetails cast. It then throws with the S_FILE_IN_GROUP_BEING_REFERENCED_BY_CONFIG_TOOL text followed by that name. The file veto keeps throwing S_FILE_BEING_REFERENCED_BY_CONFIG_TOOL followed by the container's own name. Because these methods are shared, a deletion gets exactly the wording a user already sees for a change, and no message text changes.

There is one side effect to keep. handleFileGroup currently assigns m_oHWRef = getHWRef() unconditionally, before it tests isConfigTool(). So a code 200 notification resolves and caches the heavyweight object for every container type, not only config tools. I am leaving that assignment in handleFileGroup, because isExternal and getObservedList read only the cached field, and removing the early resolution could change what they report afterwards. Inside the file group veto getHWRef() is called again. That is cheap, because once the field is cached getHWRef returns it directly.

In the deletion handlers the config tool branch becomes an else-if after the component-or-patch branch. A config tool is never a component or a patch, so the order does not matter for correctness. Putting the config tool branch second just keeps the existing forwarding path first.

Take a container named cfgtool1 with container type 9, whose heavyweight object is not resolved and which has no component set. It is notified with code 299 and the file group as old. Today handleFileGroupDeleting sees that it is neither a component nor a patch and returns, so the deletion is allowed. After the fix the else-if matches isConfigTool(), the veto resolves nothing, and it throws with the file-in-group message followed by "cfgtool1". If the heavyweight object resolves to a config tool details object, the message ends with that tool's external name instead, which is exactly what code 200 produces today.

The same container notified with 799 and an OiscsFile as old currently passes through handleFileDeleting silently. After the fix it throws with the file-referenced message followed by "cfgtool1", which is the message handleFile already produces for 700. A container of type 7 notified with 799 still forwards to its heavyweight object and nothing else. A container of type 3 notified with 299 still returns normally.

This only matters for containers that actually receive 299 or 799. Which codes a container hears probably depends on the observed list of its heavyweight object, since getObservedList delegates to it. If a config tool's heavyweight object does not list the deletion codes, the container never hears them and the new branch is inert. That is no worse than today. Whether config tool details objects report those codes still has to be checked. The fix removes the silent pass on this side either way.

Callers notice one thing. A deletion that used to succeed now throws OiscuCantChngPropExcpn when a config tool references the target. That is the purpose of the change. Code that deletes files, such as OiscsFile calling obsr.propertyChanging(iPropertyName, this, newValue), probably already copes with this exception for code 700, so handling it for 799 should need nothing new. No signature, name or serialized field changes. All of the new methods are private.

Three comments become untrue and need correcting. The one in handleFileGroupDeleting claims only component and patch containers take part in deleting a file group. The one on handleFile describes the veto inline. The dispatcher comment should say that a config tool refusing a change to a file or file group also refuses its deletion, so the x99 rule is written down next to the code grouping.

Tests should pin down the four combinations for a config tool container: 200 and 299 both throw the file-in-group message, and 700 and 799 both throw the file message. Each should be checked with an unresolved heavyweight reference, where the message ends in the container name, and once with a resolved config tool details object, where the file group message ends in the external name. They should also confirm that a component container still forwards 299 and 799, and that an action or dialog container still returns normally for both deletion codes.

@@ -381,7 +381,8 @@
         // Property codes are grouped by hundreds: 1xx component, 2xx file group, 4xx dependency,
         // 6xx identifier, 7xx file, 8xx catalog and library, with x99 meaning the object is being
         // deleted. Unknown codes are ignored. A handler vetoes a change by throwing
-        // OiscuCantChngPropExcpn; returning normally allows it.
+        // OiscuCantChngPropExcpn; returning normally allows it. A config tool that refuses a
+        // change to a file or file group refuses its deletion as well.
         switch (propname)
         {
         case 100:
@@ -553,40 +554,49 @@
 
     private void handleFileGroup(final int propname, final Object old, final Object newValue) throws OiscuCantChngPropExcpn
     {
+        m_oHWRef = getHWRef();
+        // A config tool referencing the file group vetoes every change to it.
+        if (isConfigTool())
+        {
+            vetoFileGroupChangeForConfigTool();
+        }
+    }
+
+    /**
+     * Refuses a change or deletion of a file group referenced by this config tool container.
+     * The message uses the tool's external name when resolved, otherwise the container name.
+     */
+    private void vetoFileGroupChangeForConfigTool() throws OiscuCantChngPropExcpn
+    {
         String name = m_sName;
         m_oHWRef = getHWRef();
-        // A config tool referencing the file group vetoes every change to it. The message uses the
-        // tool's external name when resolved, otherwise the container name.
+        if (m_oHWRef != null)
+        {
+            name = ((OiscsConfigToolDetails) m_oHWRef).getExternalName();
+        }
+        throw new OiscuCantChngPropExcpn(OisrbResourceLoader.getString("S_FILE_IN_GROUP_BEING_REFERENCED_BY_CONFIG_TOOL")
+                + name);
+    }
+
+    private void handleFileGroupName(final int propname, final Object old, final Object newValue)
+            throws OiscuCantChngPropExcpn
+    {
+        if (isConfigTool() || isActionWrapper())
+        {
+            propertyChangingOnHWRef(propname, old, newValue);
+        }
+    }
+
+    private void handleFileGroupFileSource(final int propname, final Object old, final Object newValue)
+            throws OiscuCantChngPropExcpn
+    {
+    }
+
+    private void handleFileGroupFileDestn(final int propname, final Object old, final Object newValue)
+            throws OiscuCantChngPropExcpn
+    {
         if (isConfigTool())
         {
-            if (m_oHWRef != null)
-            {
-                name = ((OiscsConfigToolDetails) m_oHWRef).getExternalName();
-            }
-            throw new OiscuCantChngPropExcpn(OisrbResourceLoader.getString("S_FILE_IN_GROUP_BEING_REFERENCED_BY_CONFIG_TOOL")
-                    + name);
-        }
-    }
-
-    private void handleFileGroupName(final int propname, final Object old, final Object newValue)
-            throws OiscuCantChngPropExcpn
-    {
-        if (isConfigTool() || isActionWrapper())
-        {
-            propertyChangingOnHWRef(propname, old, newValue);
-        }
-    }
-
-    private void handleFileGroupFileSource(final int propname, final Object old, final Object newValue)
-            throws OiscuCantChngPropExcpn
-    {
-    }
-
-    private void handleFileGroupFileDestn(final int propname, final Object old, final Object newValue)
-            throws OiscuCantChngPropExcpn
-    {
-        if (isConfigTool())
-        {
             propertyChangingOnHWRef(propname, old, newValue);
         }
     }
@@ -599,10 +609,15 @@
     private void handleFileGroupDeleting(final int propname, final Object old, final Object newValue)
             throws OiscuCantChngPropExcpn
     {
-        // Only component and patch containers take part in deleting a file group.
+        // Component and patch containers forward the deletion of a file group. A config tool
+        // referencing the group vetoes the deletion just as it vetoes any other change to it.
         if (isComponent() || isPatch())
         {
             propertyChangingOnHWRef(propname, old, newValue);
+        }
+        else if (isConfigTool())
+        {
+            vetoFileGroupChangeForConfigTool();
         }
     }
 
@@ -702,13 +717,21 @@
 
     private void handleFile(final int propname, final Object old, final Object newValue) throws OiscuCantChngPropExcpn
     {
-        // A config tool referencing a file vetoes any change to that file, naming the container
-        // itself.
+        // A config tool referencing a file vetoes any change to that file.
         if (isConfigTool())
         {
-            throw new OiscuCantChngPropExcpn(
-                    OisrbResourceLoader.getString("S_FILE_BEING_REFERENCED_BY_CONFIG_TOOL") + this.m_sName);
-        }
+            vetoFileChangeForConfigTool();
+        }
+    }
+
+    /**
+     * Refuses a change or deletion of a file referenced by this config tool container. The
+     * message names the container itself.
+     */
+    private void vetoFileChangeForConfigTool() throws OiscuCantChngPropExcpn
+    {
+        throw new OiscuCantChngPropExcpn(
+                OisrbResourceLoader.getString("S_FILE_BEING_REFERENCED_BY_CONFIG_TOOL") + this.m_sName);
     }
 
     private void handleFileSource(final int propname, final Object old, final Object newValue) throws OiscuCantChngPropExcpn
@@ -722,9 +745,15 @@
     private void handleFileDeleting(final int propname, final Object old, final Object newValue)
             throws OiscuCantChngPropExcpn
     {
+        // Component and patch containers forward the deletion of a file. A config tool
+        // referencing the file vetoes the deletion just as it vetoes any other change to it.
         if (isComponent() || isPatch())
         {
             propertyChangingOnHWRef(propname, old, newValue);
+        }
+        else if (isConfigTool())
+        {
+            vetoFileChangeForConfigTool();
         }
     }
 
